When a boost finishes, the screen title handed to the recommendation screen is read straight from the toolbar. If the layout has no toolbar, or the toolbar has no title, the finish step throws. The boost time is then not recorded, no success event is posted, the recommendation screen never opens and the boost screen stays put. The finish step should always complete. It should fall back to the screen's own title, and then to the app's name, when the toolbar gives nothing usable. The steps should also be easier to read and reuse on their own.

The outer routine launches two children in the caller's scope. The first, LaunchRecommend, does everything that ends a boost: it works out the function_type and function_data extras, builds the RecommendActivity intent, stores boost_finished_key, posts the success string on EventBus, starts the new screen and finishes BoostActivity. The second shows the finish ad. All of the first child's work is packed into one invokeSuspend body, and its very first real step is the fragile one.

That step finds R.id.toolbar, runs a not-null check on it and calls toolbar.getTitle().toString(). The comment already admits that a missing toolbar fails the check and throws. There is a second way to fail that the comment does not mention. A Toolbar that exists but has never been given a title returns null from getTitle(), and toString() on that throws as well.

Either way the exception is raised before anything useful has happened. The boost time is not written, so the badges that depend on it stay stale. No success event goes out. RecommendActivity is not started, and the activity is not finished. Since the routine runs in the activity's lifecycle scope, the exception probably takes the app down too. For a step whose job is to close the boost flow, that is the wrong failure.

I want the title lookup to always produce something. The toolbar title stays first, because that is what RecommendActivity gets today and what it probably shows or keys on. When the toolbar is missing, or its title is null or empty, I fall back to boostActivity.getTitle(), which is normally the activity's label. If that is also null or empty, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That call returns a non-null CharSequence, so the chain always ends in a real string without inventing a literal default.

I treat an empty toolbar title the same as a missing one. Today an empty title is passed through as an empty function_type. That gives the next screen nothing to show, so falling back is the better outcome, and the task asks for exactly that. Any non-empty toolbar title is passed through unchanged.

I could wrap the whole body in a try/catch, or null-check the toolbar inline. A catch would hide real failures in the later steps. An inline check would make the long body even harder to follow. Pulling the title lookup into its own static method, resolveFunctionType(BoostActivity), keeps the fallback order in one commented place. A test can then call it directly with an activity that has no toolbar.

While I am in this body I split out the other two self-contained steps. createRecommendIntent(Context, String, String) holds the three parameter checks and the two putExtra calls with the same keys, function_type and function_data. That is the contract with RecommendActivity, and I keep it character for character. recordBoostFinished(BoostActivity) writes boost_finished_key with System.currentTimeMillis() and posts getString(R.string.result_boost_success) on EventBus, just as now.

I give recordBoostFinished a BoostActivity parameter rather than a plain Context. SettingsStore.getInstance is only ever called here with the activity, and I do not want to assume its parameter type. Both helpers are public static and live on the outer class, next to safedk_Context_startActivity, so the inner class can call them without qualification.

Order matters for callers and subscribers, so LaunchRecommend.invokeSuspend keeps the same sequence. It resolves the type, computes the count from appList.size(), builds the intent, records the finish time, posts the event, starts RecommendActivity and finishes BoostActivity. The stored preference, the posted event type and the extras are all the same as before, so nothing that depends on them changes.

The other child is untouched. BoostAdFinishRoutine reads routine.activity, and that field and its name stay as they are. BoostAnimationListener builds the routine with new BoostAdRoutine(activity, null) and launches it in the lifecycle scope, and that constructor stays too. The outer invokeSuspend still launches both children in the same scope and in the same order.

Take a toolbar titled "Phone Boost" and an appList of 7 entries. Today this gives function_type "Phone Boost" and function_data "7". It records the time, posts the success text, opens the recommendation screen and closes the boost screen. After the change the result is identical, because the toolbar title is non-empty and wins.

Now take a layout without R.id.toolbar, with the activity label "Boost" and 7 apps. Today the not-null check throws before any side effect. After the change, resolveFunctionType returns "Boost", function_data is "7", and the rest of the finish runs normally. If the toolbar exists but its title is null and the activity title is also null, today toString() throws. After the change the extra carries the application label instead.

The file header and the old inline comments describe the toolbar title as the only source and mention the throw. I rewrite the header to state the fallback chain. The throw comment disappears along with the lines it described. The comments on preference recording and event posting move with their code into the helpers, and I put a short comment above LaunchRecommend saying what it does and that it always completes.

A test should pin down the fallback order in resolveFunctionType: toolbar title first, then activity title, then application label, with empty treated like null. It should check that createRecommendIntent sets exactly function_type and function_data to the given strings. It should also run LaunchRecommend against an activity without a toolbar and check that boost_finished_key is written, a String event is posted, RecommendActivity is started and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Finishes a boost run in two child coroutines started in the caller's CoroutineScope. One records
- * the finish time, posts the success text on EventBus, opens RecommendActivity with the toolbar
- * title and app count, and closes BoostActivity. The other shows the "finish" ad through
+ * the finish time, posts the success text on EventBus, opens RecommendActivity with the screen
+ * title and app count, and closes BoostActivity. The screen title is the toolbar title when there
+ * is one, else the activity title, else the application label, so a layout without a titled
+ * toolbar still completes the finish. The other shows the "finish" ad through
  * BoostAdFinishRoutine. create or invoke must run first, so that the scope field holds the
  * receiver that invokeSuspend casts to CoroutineScope, and both children reach the activity
  * through this outer instance.
@@ -76,6 +78,29 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the text sent as the function_type extra. The toolbar title comes first; when the
+    // toolbar is missing or its title is null or empty, the activity title is used, and failing
+    // that the application label, so the finish step never stops on a missing title.
+    public static String resolveFunctionType(BoostActivity boostActivity) {
+        Toolbar toolbar = (Toolbar) boostActivity.findViewById(R.id.toolbar);
+        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            title = boostActivity.getTitle();
+        }
+        if (title == null || title.length() == 0) {
+            title = boostActivity.getApplicationInfo().loadLabel(boostActivity.getPackageManager());
+        }
+        return title.toString();
+    }
+
+    // The boost is done: its time feeds Home's badge, BoostTask and the receiver, and the bar
+    // drops its boost badge. Then posts the localized success string itself, so subscribers
+    // receive a String event.
+    public static void recordBoostFinished(BoostActivity boostActivity) {
+        SettingsStore.getInstance(boostActivity).editor.putLong("boost_finished_key", System.currentTimeMillis()).apply();
+        EventBus.getDefault().post(boostActivity.getString(R.string.result_boost_success));
+    }
+
     // Logs the call, then starts the activity; a null intent is logged but nothing is started.
     public static void safedk_Context_startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -84,6 +109,21 @@
         }
         context.startActivity(intent);
     }
+
+    // Builds the intent that opens RecommendActivity with the finished function's name as
+    // function_type and its result as function_data.
+    public static Intent createRecommendIntent(Context context, String type, String data) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra("function_type", type);
+        intent.putExtra("function_data", data);
+        return intent;
+    }
+
+    // Ends the boost flow: records the finish, opens RecommendActivity and closes BoostActivity.
+    // The title lookup always yields a value, so every step runs.
 
     @DebugMetadata(c = "com.renroto.secure.boost.BoostActivity$showFullScreenAd$1$1", f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
     final class LaunchRecommend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -112,24 +152,13 @@
         public final Object invokeSuspend(Object value) {
             CoroutineUtils.throwOnFailure(value);
             BoostActivity boostActivity = BoostAdRoutine.this.activity;
-            // The toolbar title becomes the function_type extra; a missing toolbar fails the
-            // not-null check here and throws.
-            Toolbar toolbar = (Toolbar) boostActivity.findViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            String type = toolbar.getTitle().toString();
+            // The screen title becomes the function_type extra, falling back from the toolbar to
+            // the activity title and then the application label.
+            String type = resolveFunctionType(boostActivity);
             // The count of entries in appList as text; for example, a list of 7 apps gives "7".
             String data = String.valueOf(BoostAdRoutine.this.activity.appList.size());
-            Intrinsics.checkNotNullParameter(boostActivity, "context");
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(data, "data");
-            Intent intent = new Intent(boostActivity, RecommendActivity.class);
-            intent.putExtra("function_type", type);
-            intent.putExtra("function_data", data);
-            // The boost is done: its time feeds Home's badge, BoostTask and the receiver, and the bar
-            // drops its boost badge.
-            SettingsStore.getInstance(boostActivity).editor.putLong("boost_finished_key", System.currentTimeMillis()).apply();
-            // Posts the localized success string itself, so subscribers receive a String event.
-            EventBus.getDefault().post(boostActivity.getString(R.string.result_boost_success));
+            Intent intent = createRecommendIntent(boostActivity, type, data);
+            recordBoostFinished(boostActivity);
             // Starts RecommendActivity from this activity, then finish closes BoostActivity so
             // Back from the new screen does not return to it.
             safedk_Context_startActivity(boostActivity, intent);
